When a RefreshStationEvent arrives while a page of service stations is still being fetched, the site-management list is told to reload at once. The answer to the earlier page request can then land in the middle of the reload, so its rows may mix with the fresh ones. Several events in a row also start several reloads.

A refresh that comes in during a fetch should wait until the latest page request has been answered, successfully or not, and then reload the list exactly once. With no fetch running, a refresh should still reload immediately.

Two things drive the station list here: onTabChanged asks for a page, and a RefreshStationEvent from the Rx bus calls reload() on the view. Neither knows about the other. The event handler calls mBaselovView.reload() whatever else is going on, and a page answer goes to onGetStationList whenever it arrives.

That matters when the two overlap. Say page 2 has been requested and the event arrives before the answer. Today reload() runs at once, and it probably leads the view back through onTabChanged for the first page. The answer for page 2 is still delivered to onGetStationList, before or after the first page, depending on the network. The view gets rows and a total with no hint that they belong to the list it is replacing. And if three events come during that one fetch, reload() is called three times.

The cure is for the presenter to know whether a page request is running. Each call to onTabChanged takes a number from mLastRequest and sets mLoading. If an event finds mLoading set, it only records mReloadPending. When the request is answered, onStationRequestEnded clears mLoading and, if a reload is pending, clears that mark and calls reload(). With the same example, the page 2 rows are delivered first, then reload() is called once, and three events still give one reload. With nothing running, mLoading is false and the event reloads immediately, as now.

I also consider reloading at once and throwing away answers to requests made before the event. It shows fresh rows a little sooner, but it relies on reload() always starting a new request, even while the view is still busy loading more. If the view ignores a reload in that state, the discarded page leaves a hole in the list. Waiting loses no rows and asks nothing new of the view. It also means reload() runs after the refresh indicators have been ended, because both outcomes end them before they reach the new step.

Failures have to count as the end of a request too. An unsuccessful response goes through showErrorTip and then reaches the same step as a successful one, and onError reaches it after the toast. Otherwise a single network error would hold back every later event until another page request succeeded. There is no retry loop: mReloadPending is cleared before reload() is called, so a failing reload doesn't schedule another unless a new event arrives during it. Clearing it first also covers a reload() that calls onTabChanged synchronously, since the new request then sets mLoading after the old one has finished with it.

The number is there for overlapping page requests. If requests 3 and 4 are both running, the answer to 3 still shows its rows, but it doesn't match mLastRequest, so the pending reload waits for 4. If 4 comes back first, the reload goes ahead while 3 is outstanding, which leaves a narrow gap. A plain count of open requests would close it, but one request dropped without any answer would keep the count above zero for good. With the number, the next answered request puts things right. Whether applySchedulers can drop a request while the screen stays alive still has to be checked; in that case a refresh waits until the next page request is answered.

The fields are plain, without locking. The page answers touch the view, so they probably arrive on the main thread, and the event handler already calls the view directly from wherever the event is delivered. That events are posted on the main thread is worth confirming. SiteManageView creates this presenter by its class, and neither the constructor nor the signature of onTabChanged changes, so it needs no adjustment.

A test should hold back a page answer, post two events and check that reload() has not been called, then release the answer and expect onGetStationList followed by exactly one reload(). The same case should be run with an unsuccessful response and with a thrown error. One more should post an event with nothing running and expect an immediate reload(), and another should answer the older of two open requests and expect the reload to keep waiting.

@@ -1,6 +1,7 @@
 /*
  * Lists service stations page by page for the site-management screen, and reloads when a
- * RefreshStationEvent is posted on the Rx bus. Each request sends the page index and the stored
+ * RefreshStationEvent is posted on the Rx bus. A reload that comes in during a page request waits
+ * until the latest request has been answered. Each request sends the page index and the stored
  * "user_type" preference, and the resulting rows and total go to onGetStationList. Here the
  * refresh indicators are ended before the loading view is hidden, the reverse of the sibling
  * presenters, on both success and error.
@@ -22,8 +23,25 @@
 
 public class SiteManagePresenter extends HinoIovPresenter<SiteManageView> implements TabCallback {
 
+    /**
+     * Number of the latest page request; answers to earlier ones do not end the loading state.
+     */
+    private int mLastRequest;
+
+    /**
+     * True from the start of a page request until the latest one has been answered.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when a RefreshStationEvent came in while a page request was running.
+     */
+    private boolean mReloadPending;
+
     @Override
     public void onTabChanged(int index) {
+        final int request = ++mLastRequest;
+        mLoading = true;
         // user_type is read from shared preferences on every call, so a change to the stored value
         // applies from the next page request.
         VehicleApiRepository.getInstance().listStations(index, SPUtils.getInstance().getString("user_type"))
@@ -39,6 +57,7 @@
                         } else {
                             showErrorTip(response.getErrorCode(), response.getErrorMessage());
                         }
+                        onStationRequestEnded(request);
                     }
 
                     @Override
@@ -47,12 +66,29 @@
                         mBaselovView.endLoadMoreAndRefresh();
                         hideLoadingView();
                         MyToastUtil.show(throwable.toString());
+                        onStationRequestEnded(request);
                     }
                 });
     }
 
     /**
-     * Every RefreshStationEvent triggers reload, with no check on the event's contents.
+     * Ends the loading state once the latest request is answered, then runs the reload that was
+     * held back meanwhile, if any. The mark is cleared first, as reload may start a new request.
+     */
+    private void onStationRequestEnded(int request) {
+        if (request != mLastRequest) {
+            return;
+        }
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mBaselovView.reload();
+        }
+    }
+
+    /**
+     * A RefreshStationEvent triggers reload, with no check on the event's contents. Events that
+     * arrive while a page request is running are merged into one reload after its answer.
      */
     @Override
     public void onSubscription() {
@@ -63,7 +99,11 @@
                     @Override
                     public void onNext(RefreshStationEvent event) {
                         super.onNext(event);
-                        mBaselovView.reload();
+                        if (mLoading) {
+                            mReloadPending = true;
+                        } else {
+                            mBaselovView.reload();
+                        }
                     }
                 });
     }
